Red packet rain dialog can get stuck or run both exits after a tap

After the start button is tapped, the dialog plays its exit animation and only then looks for the alert URL. If the rain model, its static part or the URL is missing, nothing opens. The dialog then stays on top with its content animated away. Back and outside taps are blocked and the button no longer responds, so the user cannot leave it.

The close view and the button also do not exclude each other. Tapping one while the other's exit is running reports both clicks and can open the URL after a close. In countdown mode, a tick during the close animation can bring the button back.

Once either exit has started, the other should do nothing. When no URL is opened, the dialog should close itself.

The dialog has two ways out. The close view reports a "close" click and calls `AnimUtils.playExitAnimAndFinish`, which ends the activity when its animation is done. The button sets `btnHandled`, then calls `AnimUtils.playExitAnim`. The animation-end listener builds the alert URL from `NiuServerStorage.getRainModel().getRain_static().getAlert_url()`, opens it with `NiuSDK.openSchema` and reports "enter_game". By design that listener never calls `finish`. The dialog counts on the opened schema taking the user elsewhere, and on `onPause` and `onStop` handing the activity to `ActivityStateChecker` once `btnHandled` is set.

That design holds only when something actually opens. There are three skip paths: the model is null, `getRain_static()` is null, or the URL is empty. In each one the listener reports "enter_game" and returns. The exit animation has already run, so the content is probably faded or scaled away. `onCreate` set `setCloseOnTouchOutside(false)` and `setCanCloseByBackKey(false)`. `btnHandled` now makes every later button tap return early. Nothing has started another screen, so the activity is probably never paused. That means neither `ActivityStateChecker` check is scheduled.

The result is a resumed, invisible activity sitting on top and swallowing input. The close view might still take a tap, depending on what the exit animation leaves behind, but the user can no longer see it. This is the first real bug. For example, with `getRainModel()` returning null, the current code logs "跳转的schema为null了", reports `enter_game` and leaves the activity alive. After the change, the same input logs, reports `enter_game` exactly as before, and then calls `finish()`.

The second weakness is that the two exits are guarded separately, and the close view is not guarded at all. The exit animations take time, and `DebouncedClickListener` only filters rapid repeats on the same view. Suppose the user taps the button and then the close view while the button's animation is running. A "close" click is reported, a second exit animation starts on `mLayoutContent`, and the activity finishes. The first listener still fires and opens the URL from a dialog that was just dismissed.

The reverse order is worse. If the user taps close and then taps the button before the close animation ends, `btnHandled` is still false. So the button path runs fully and navigates, even though the user asked to close. The analytics then show both "close" and "enter_game" for one showing.

The third weakness is the countdown. In countdown mode the button is hidden, so close is the only exit until the fifth tick. Say the user taps close while `countdownSeconds` is 1 and the view shows 1. If the close animation is still running when the next tick arrives, `handleMsg` takes its else branch. It hides the countdown view and makes `buttonLayout` visible under the exit animation. That tap target is live until `finish` runs. Today `finish` is the only place that stops the ticks, and it runs only at the very end of the close path.

I want one notion of "an exit has started", shared by both listeners. I am adding a private `exitStarted` flag and a small `beginExit()` method. `beginExit()` returns false if an exit is already under way. Otherwise it sets the flag, stops the countdown and returns true.

The close listener calls `beginExit()` before it reports anything. If the call fails, the listener logs and returns, so no stray "close" event is sent. The button listener keeps its existing `btnHandled` check and log line, then also calls `beginExit()`. Only after both pass does it set `btnHandled`. Keeping `btnHandled` separate matters. It has a narrower meaning: the button path ran. `onPause` and `onStop` use exactly that to decide whether to schedule `ActivityStateChecker`. A close tap must not set it, or closing would trigger those checks.

I considered reusing `btnHandled` for both paths. That would make a close tap schedule the "rain_onPause" and "rain_onStop" checks for an activity that is simply finishing. The existing comment on `btnHandled` says it gates those checks, so I leave its meaning alone.

I also considered calling `finish()` after `openSchema` in every case. That changes how the dialog hands off to `ActivityStateChecker`, which the current lifecycle code clearly relies on. So I finish only when nothing was opened. A local `schemaOpened` flag is set right after `openSchema`, and I check it after the "enter_game" report. The report stays unconditional and in the same order, so the analytics do not change. The empty-URL case had no log before, and now it gets its own log line.

For the countdown, I move handler cleanup into a `stopCountdown()` helper. It removes pending 1000 messages and nulls the handler. `finish()` now calls this helper instead of repeating the code, and `beginExit()` calls it too. Ticking therefore stops as soon as either exit starts, not when the activity finally ends. I also guard `handleMsg`: a 1000 message that arrives when `handler` is null or `exitStarted` is true is dropped.

That guard matters for correctness too. `handleMsg` calls `handler.removeMessages(1000)` as its first action. Once a stop path can null the handler early, any message already delivered must not dereference null. The tick trace is otherwise unchanged: starting from 5, the view shows 4, 3, 2 and 1, and the fifth tick swaps in the button. The else branch still nulls the handler itself, and `stopCountdown()` handles a null handler safely.

There are a few edge cases. In immediate mode the handler is never created, so `stopCountdown()` does nothing. A dialog dismissed from outside still goes through `finish()` and is cleaned up the same way. `NiuRainPeriodManager` dismisses it through `DialogActivityManager`, which probably ends in `finish()`. If that dismissal races with a button exit that skips navigation, the listener calls `finish()` a second time. Calling finish on a finishing activity is harmless.

The new `finish()` call runs on the main thread inside the animator listener, which is where the activity expects it. `btnHandled` stays volatile as before. The new flag is also volatile, to match, although all the accesses are on the main thread.

Tests should pin down three things. First, a button tap with no rain model, no static part or an empty URL reports "enter_game" once and finishes the activity. Second, a close tap followed by a button tap, or a button tap followed by a close tap, runs only the first exit and reports only its click. Third, in countdown mode, a close tap stops further ticks, so `buttonLayout` stays gone until the activity ends. A regression test should also confirm that the normal button path with a valid URL opens it with the same `enter_from` and drill parameters and does not finish by itself.

I will also correct the comments the change makes false. These are the listener comment saying it never calls finish, the skip-path comment, and the comment on `finish()`.

@@ -64,6 +64,14 @@
      */
     private volatile boolean btnHandled = false;//点击跳转逻辑是否被触发过
 
+    /**
+     * Set when either the close view or the button starts leaving the dialog, and never cleared.
+     * Whichever exit starts first wins; the other one is ignored, so a close and an enter_game
+     * are never both reported or both animated for one showing. Unlike btnHandled it does not
+     * gate the lifecycle checks, because a close tap must not schedule them.
+     */
+    private volatile boolean exitStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +181,10 @@
         closeView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!beginExit()) {
+                    NiuLogger.info(TAG, "initActions() close onClick() exit already started return; ");
+                    return;
+                }
                 NiuEventReporter.reportRedPacketRainPopClick(rainId, isCountDown, "close", "normal");
                 // Reports the close click before the exit animation ends the activity.
                 AnimUtils.playExitAnimAndFinish(NiuRedPacketRainDialog.this, mLayoutContent);
@@ -187,17 +199,24 @@
                     NiuLogger.info(TAG, "initActions() btn onClick() mIsBtnHandle = true return; ");
                     return;
                 }
+                if (!beginExit()) {
+                    NiuLogger.info(TAG, "initActions() btn onClick() exit already started return; ");
+                    return;
+                }
                 btnHandled = true;
 
                 // Navigation waits for the exit animation to end. This listener opens the URL and
-                // reports enter_game, but it does not call finish itself.
+                // reports enter_game; it calls finish itself only when no URL was opened.
                 AnimUtils.playExitAnim(mLayoutContent, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
                         // A missing model or an empty URL skips navigation, but the enter_game
-                        // click is still reported.
+                        // click is still reported. Nothing then takes the user away from this
+                        // activity, so it finishes itself instead of staying on top with its
+                        // content already animated out and the back key disabled.
+                        boolean schemaOpened = false;
                         if (NiuServerStorage.getRainModel() != null
                                 && NiuServerStorage.getRainModel().getRain_static() != null) {
                             String url = NiuServerStorage.getRainModel().getRain_static().getAlert_url();
@@ -213,11 +232,18 @@
                                 url = builder.build();
                                 NiuLogger.info(TAG, "url = " + url);
                                 NiuSDK.openSchema(getApplication(), url);
+                                schemaOpened = true;
+                            } else {
+                                NiuLogger.info(TAG, "alert url is empty");
                             }
                         } else {
                             NiuLogger.info(TAG, "跳转的schema为null了");
                         }
                         NiuEventReporter.reportRedPacketRainPopClick(rainId, isCountDown, "enter_game", "normal");
+                        if (!schemaOpened) {
+                            NiuLogger.info(TAG, "initActions() no schema opened; finish()");
+                            finish();
+                        }
                     }
                 });
             }
@@ -247,6 +273,11 @@
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == 1000) {
+            // A tick that arrives after an exit has started or after the countdown was stopped is
+            // dropped, so the button never reappears under the exit animation.
+            if (handler == null || exitStarted) {
+                return;
+            }
             handler.removeMessages(1000);
             // Tick trace from 5: the view shows 4, 3, 2 and 1 on the first four ticks. The fifth
             // tick finds 1, swaps the countdown for the button and drops the handler.
@@ -264,10 +295,30 @@
 
     @Override
     public void finish() {
-        // Dropping the pending tick and the handler keeps handleMsg from touching the views of a
-        // finishing activity. The null check covers immediate mode and a countdown that has
-        // already ended.
+        // Stopping the countdown keeps handleMsg from touching the views of a finishing activity.
+        // stopCountdown does nothing in immediate mode, after the countdown has already ended, or
+        // after an exit has already stopped it.
         super.finish();
+        stopCountdown();
+    }
+
+    /**
+     * Marks the dialog as leaving and stops the countdown. Returns false when an exit has already
+     * started, so the close view and the button never both run their exit.
+     */
+    private boolean beginExit() {
+        if (exitStarted) {
+            return false;
+        }
+        exitStarted = true;
+        stopCountdown();
+        return true;
+    }
+
+    /**
+     * Drops the pending tick and the handler. Safe to call more than once.
+     */
+    private void stopCountdown() {
         if (handler != null) {
             handler.removeMessages(1000);
             handler = null;
